Once an interstitial instance has made eleven counted requests, it never requests again for the rest of its life. Successful loads count toward that limit too, so an ad that loaded and showed normally a handful of times also stops. onDestroy does not restore it. The instance should be able to request again after a quiet period following its last counted request. Each instance should be able to set both the limit and that period, and the limit should keep its current default. Callers should also be able to read the count and clear it.

Today request runs a fixed chain of guards. It skips while mRequesting is set and skips when the ad is already ready. It skips below API level 9. Last, it skips when mGetAdTimes is greater than 10. Only the base doRequestAd increments mGetAdTimes, and nothing in the class ever sets it back. The field comment says it is never reset here, and onDestroy's comment says it leaves mGetAdTimes as it is. So the limit is a lifetime limit for the object.

The counter does not tell failures from successes. doRequestAd counts every request that a subclass actually starts. The doRequestAd comment says subclasses call it after starting their platform load. FbInter calls super.doRequestAd, and AdmobInter probably does too, since the guard comment in request depends on the subclasses counting that way. An interstitial that loads and shows cleanly eleven times uses up the same budget as one that fails eleven times in a row. After that, request logs "retry 10 times" and returns on every call. AdsManager keeps calling interAd.request(context), and FbInter calls request(null) itself, but those calls do nothing for as long as the process lives.

The limit has a real purpose: it stops a failing ad unit from hammering the network. I don't want to remove it. What's missing is a way for the budget to come back. The simplest rule that fits the class is time-based. When the budget is used up and enough time has passed since the last counted request, the count goes back to zero and the request goes ahead. Nothing else in the class needs to know why the earlier requests happened.

The code suggests other ways to do this, and I'm rejecting them. Resetting the count in onAdsShow would make the limit mean "consecutive requests without a show." But a show also depends on the listener veto and the global gap, not only on whether loading works, and it would change what the limit counts. Resetting it in onDestroy would tie recovery to the lifecycle. AdsManager probably keeps instances alive across many screens, so recovery might never happen. Resetting it from a subclass load callback would mean editing every subclass. A cooldown measured in the base class works for all of them with no subclass changes.

So the instance remembers the wall-clock time of its last counted request. doRequestAd sets that time right next to mGetAdTimes++, so the timestamp moves only when the count does. A subclass that returns early, without calling super, moves neither. A private helper takes over the budget check in request. If mGetAdTimes is still at or below the limit, it allows the request. If the cooldown is zero or less, recovery is off and it refuses. Otherwise it compares the elapsed time with the cooldown. When the cooldown has passed, it sets the count to zero, logs the restore and allows the request. The skip log keeps its wording but prints the actual limit, so with the default it still reads "retry 10 times".

The defaults matter. The limit stays at 10 as a public constant, so the comparison is still "greater than 10" and eleven counted requests pass, for values 0 through 10, exactly as now. The cooldown defaults to thirty minutes. That change is deliberate and callers will notice it: an exhausted instance with default settings now requests again half an hour after its last counted request. I state it in the field comments and in the class header. A caller that wants the old permanent lockout can set the cooldown to zero or a negative value.

The options are set per instance through setters, and each has a getter. The global gap between shows has to live in Prefs because it spans instances. The request budget, though, has always been per-instance state in a plain field. Storing it in Prefs would also add a stored format that saved data would then depend on, which this change does not need. A negative limit makes no sense, so the setter stores it as zero. Zero means one counted request passes before the budget runs out, because the comparison stays "greater than".

Two small additions belong to the same feature. A getter for the current count lets AdsManager, or a debug screen, see how close an instance is to its limit. A method that clears the count lets a caller restore the budget at once, for example after connectivity comes back, without waiting out the cooldown. The clear method leaves the timestamp alone. That is harmless, because the timestamp is only read once the count is over the limit again.

The clock is an edge case. The existing gap check also uses System.currentTimeMillis, and I follow it. If the user sets the clock back, the elapsed time goes negative. Treated as "not yet elapsed", that could lock the instance out for hours or days. I treat a negative elapsed time as a finished cooldown instead, which gives at most one extra burst of requests. That is the lesser harm. Before the first counted request the timestamp is 0. This never matters, because the count cannot exceed the limit until requests have been counted, and each counted request sets the timestamp.

The order of the guards in request stays the same. Requesting and readiness are still checked first, so a ready or in-flight ad never touches the budget. The API-level check still comes before the budget check. initPlatformInterAdIfNeed and doRequestAd still run only after every guard has passed, so a restored budget always leads into the same creation-then-request sequence as before.

Here is an example with defaults. After eleven counted requests, mGetAdTimes is 11. Suppose the last one happened at time T. A request at T plus ten minutes has an elapsed time of 600000 against a cooldown of 1800000, so it is skipped, as it is today. A request at T plus thirty-one minutes has an elapsed time of 1860000, which is at least the cooldown. The count goes to 0 and the request continues into initPlatformInterAdIfNeed and doRequestAd, which raises the count to 1 and moves the timestamp forward. Under the present lines, that second call is skipped too, and so is every call after it.

A second example covers a custom setup. With setMaxRequestTimes(2) and setRequestCooldownMillis(0), three counted requests pass: the count goes 0 to 1, 1 to 2, then 2 to 3. The fourth call sees 3, which is greater than 2. The cooldown of zero disables recovery, so that call and every later one is skipped. This reproduces the old permanent behaviour with a smaller limit.

Several comments need to change with the code. The mGetAdTimes comment now describes the reset and the configurable limit instead of "never reset". The class header mentions the capped, recovering budget. The onDestroy comment lists the settings and the timestamp as things it leaves alone. onDestroy itself keeps clearing only the three flags.

A test should check several things. With defaults, eleven counted requests pass and the twelfth is skipped while within the cooldown. A request after the cooldown resets the count and goes through. A cooldown of zero never recovers. A negative limit is stored as zero. Clearing the count allows a request at once. Setting the clock back past the last counted request restores the budget. Using a small cooldown in tests keeps them quick.

@@ -5,6 +5,8 @@
  * requestAndShow. Every show goes through shouldShowAds, which checks readiness, the listener's
  * veto and a minimum gap since the last shown interstitial. That gap is kept in Prefs under one
  * fixed key, so it is shared by every instance of every subclass.
+ * Counted requests are capped per instance. Once the cap is used up, request lets them through
+ * again after a cooldown since the last counted request. Both values can be set per instance.
  */
 package com.minovex.draw.ads.bean;
 
@@ -42,10 +44,38 @@
      */
     protected boolean mInited = false;
     /**
-     * Incremented only by the base doRequestAd and never reset here. request stops once it exceeds
-     * 10, so at most 11 counted requests pass, for values 0 to 10.
+     * Incremented only by the base doRequestAd. request stops once it exceeds mMaxRequestTimes, so
+     * with the default of 10 at most 11 counted requests pass in a row, for values 0 to 10. request
+     * sets it back to 0 once mRequestCooldownMillis have passed since the last counted request, and
+     * resetRequestTimes sets it back at once.
      */
     private int mGetAdTimes;
+
+    /**
+     * Default for mMaxRequestTimes.
+     */
+    public static final int DEFAULT_MAX_REQUEST_TIMES = 10;
+
+    /**
+     * Default for mRequestCooldownMillis: thirty minutes.
+     */
+    public static final long DEFAULT_REQUEST_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * request skips once mGetAdTimes exceeds this value. Never negative.
+     */
+    private int mMaxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
+
+    /**
+     * Time after the last counted request at which a used-up budget is restored. 0 or less turns
+     * the recovery off, so a used-up instance never requests again.
+     */
+    private long mRequestCooldownMillis = DEFAULT_REQUEST_COOLDOWN_MILLIS;
+
+    /**
+     * Wall-clock time of the last counted doRequestAd, or 0 before the first one.
+     */
+    private long mLastCountedRequestMillis = 0L;
 
     /**
      * @return 能否展示ads
@@ -120,8 +150,8 @@
             return;
         }
 
-        if (mGetAdTimes > 10) {
-            Logger.verbose(TAG, "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
+        if (!hasRequestBudget()) {
+            Logger.verbose(TAG, "retry " + mMaxRequestTimes + " times for " + adUnitPlatform + " interstitial, skip load");
             return;
         }
 
@@ -134,12 +164,35 @@
     }
 
     /**
+     * Whether another counted request may pass. When the budget is used up and the cooldown has
+     * passed since the last counted request, the count is set back to 0 first.
+     */
+    private boolean hasRequestBudget() {
+        if (mGetAdTimes <= mMaxRequestTimes) {
+            return true;
+        }
+        if (mRequestCooldownMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCountedRequestMillis;
+        // A clock set back makes elapsed negative. That is read as a finished cooldown, so the
+        // instance is not locked out until the clock catches up again.
+        if (elapsed < 0L || elapsed >= mRequestCooldownMillis) {
+            Logger.verbose(TAG, "request budget restored for " + adUnitPlatform + " interstitial " + placementKey);
+            mGetAdTimes = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Subclasses call this after starting their platform load, so only a real load attempt is
-     * counted and marks the ad as requesting.
+     * counted and marks the ad as requesting. It also records the time the cooldown is measured from.
      */
     protected void doRequestAd(){
         Logger.verbose(TAG, "doRequestAd platform:" + adUnitPlatform + " placementKey:" + placementKey);
         mGetAdTimes++;
+        mLastCountedRequestMillis = System.currentTimeMillis();
         mRequesting = true;
     }
 
@@ -162,6 +215,45 @@
 
     public boolean isRequesting() {
         return mRequesting;
+    }
+
+    /**
+     * Sets how far the count of counted requests may go before request skips. The comparison is
+     * "greater than", so a value of n lets n + 1 counted requests pass. Negative values are stored
+     * as 0.
+     */
+    public void setMaxRequestTimes(int maxRequestTimes) {
+        mMaxRequestTimes = Math.max(0, maxRequestTimes);
+    }
+
+    public int getMaxRequestTimes() {
+        return mMaxRequestTimes;
+    }
+
+    /**
+     * Sets the time after the last counted request at which a used-up budget is restored. 0 or
+     * less turns the recovery off.
+     */
+    public void setRequestCooldownMillis(long cooldownMillis) {
+        mRequestCooldownMillis = cooldownMillis;
+    }
+
+    public long getRequestCooldownMillis() {
+        return mRequestCooldownMillis;
+    }
+
+    /**
+     * @return the number of counted requests since creation or the last reset
+     */
+    public int getRequestTimes() {
+        return mGetAdTimes;
+    }
+
+    /**
+     * Restores the full request budget at once, without waiting for the cooldown.
+     */
+    public void resetRequestTimes() {
+        mGetAdTimes = 0;
     }
 
     /**
@@ -184,8 +276,8 @@
 
 
     /**
-     * Resets only the three flags. mGetAdTimes and the subclass platform object are left as they
-     * are.
+     * Resets only the three flags. mGetAdTimes, the request limit and cooldown settings, the time
+     * of the last counted request and the subclass platform object are left as they are.
      */
     public void onDestroy() {
         mRequesting = false;
